The stage tests for zombie and skeleton players fail with bare messages such as "expected: <true> but was: <false>". These tests cover burning in the sun, night vision, water breathing, sprinting, stage progression and form sounds. The outcome depends on a lot of hidden state: Dev's form and stage, infection, time of day, position, active effects, speed modifiers, and which sounds were actually played. A failure should report that state, and for sound checks it should list what was heard. That way a regression can be diagnosed from the failure report instead of by rerunning under a debugger.

Almost every check in this test class reduces a complicated piece of game state to one boolean or one number before asserting on it. `burnsAfterASecond` returns whether Dev is on fire after twenty ticks. `keepsSprinting` returns whether the sprint flag survived one tick. `played` returns whether any recorded sound matches. The stage test asks `m_21023_` about one marker effect at a time. When any of these fails, JUnit reports only the expected and actual boolean. The line number tells me which check it was, but not why it came out that way.

The missing context is easy to name because the tests set it up themselves. The sun and sprint tests move the clock between 1000 and 14000, place and remove a roof block, and switch forms with `command("zombie Dev fresh")`, `command("husk Dev fresh")` and `command("skeleton Dev skeleton")`. The stage test advances age with `game.tick(80)` and `setZombieAgeTicks`. If a form command silently did nothing, or the stage did not move on, the failure looks exactly like a broken sun-burn rule. Nothing in the message separates the two.

I want every such assertion to carry a description of Dev at the moment of failure. The description should cover the zombie stage as `AfterdeathStage.zombieStage(dev)` reports it, and whether `AfterdeathPlayerData.isZombie` holds. It should include the infection level, the level's day time from `m_46468_()`, Dev's block position, current and maximum health, food level, the sprinting and burning flags, and the modifiers on the movement speed attribute together with their amounts. It should also list which of the effects the tests care about are active: the four stage markers from `ExampleMod`, night vision (`f_19611_`) and water breathing (`f_19608_`).

I build this text in one static helper in the test class. Every test calls `dev()` and `level()` anyway, and one place keeps the format consistent. The helper is passed to JUnit as a method reference, `ZombieStageTest::describe`, through the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. The supplier runs only when an assertion fails, so passing runs do no extra work, and the text reflects the state at the failing line rather than at some earlier point.

One alternative would be to change `burnsAfterASecond` and `keepsSprinting` to return a richer result that holds the boolean plus a snapshot. That would mean reworking every call site around a new type, and the helpers would stop being simple predicates. Another option is a plain String message built eagerly. That would run `zombieStage` and stream over attribute modifiers before every assertion, even passing ones. The lazy supplier avoids both costs and leaves the helpers and their return values exactly as they are.

One detail matters for the burn checks. `burnsAfterASecond` extinguishes Dev with `m_20095_()` and restores health before it returns, so the description shows burning=false even when the assertion failed because Dev was on fire. That is acceptable, because the boolean already carries the burning fact. What the message adds is the day time, the stage and the active effects. Those are exactly what distinguishes a husk that wrongly burns from a zombie whose form command never applied.

The description itself must never throw. A failure message that raises its own exception hides the original assertion. `AfterdeathStage.zombieStage(dev)` is called on Dev after `command("cure Dev")` in some tests. Whether it tolerates a living player still has to be checked; it probably returns something sensible, but I do not want to depend on that. So the stage lookup inside the helper catches RuntimeException and prints a question mark with the exception instead. Everything else in the helper uses getters the test already calls, so the risk is small.

For the sound checks a description of Dev is not enough. When `played(SoundEvents.f_12608_, hitWithMob(1))` fails, the key question is what was played instead. I add `assertPlayed` and `assertNotPlayed` next to the existing `played`. Each states the expected or unexpected sound and lists every sound recorded in `level().sounds` from the given index onward, followed by the usual description. `played` and `hitWithMob` keep their signatures and behaviour. `hitWithMob` still clears the list and returns 0. The infection threshold checks at 74 and 75 read better as one `assertNotPlayed` and one `assertPlayed` than as a bare `assertFalse` and `assertTrue`.

Sounds are printed with `String.valueOf(s.sound())`, so the listing is only as readable as SoundEvent's own string form. I accept that rather than reach for an accessor this class does not already use. Even an unhelpful string shows the count of sounds and whether the hurt sound of a different form appeared. For example, a skeleton hit that produced a sound while the zombie hurt sound was expected would be visible.

Two examples make the difference concrete. In `sunBurnsOnlyUncoveredDaylightForms`, suppose the check right after `command("husk Dev fresh")` and `set("zombieBurnsInSunlight", 1)` fails. Today the report says only "expected: <false> but was: <true>". With the supplier, the same failure also shows "dayTime=1000" and the stage from `zombieStage`, which immediately tells me whether Dev really became a husk. In `sprintingFollowsLightWeatherAndForm`, the check after `level().setWeather(true, false)` asserts `getModifiers().isEmpty()`. Today a failure there gives no detail. Now it also prints the speed modifiers, including the leftover one named "Afterdeath zombie sprint" and its amount, for example 0.3 after the earlier sprint under the roof.

In the stage progression test, the duration check after `command("zombie Dev fresh")` and all the marker checks after the `game.tick` calls get the same supplier. The description's effect list covers fresh, rotting and old zombie and skeleton together. A failure to advance therefore shows at once which marker Dev actually carries, rather than only that the expected one is missing. The rotting check on `MobEffects.f_19610_` also gets the description, although that effect is not named in the effect list; the stage and the other markers are the useful context there.

The night vision and water breathing test toggles `zombieHasNightVision` and `zombieNightVisionOnlyAtNight` and moves the clock. Its failures benefit directly from the effect list and the day time. When the duration check for night vision fails, the description cannot separate "wrong duration" from "no effect", because a missing effect makes `m_21124_` return null and the lookup throws before the assertion runs.

Nothing about what the tests assert changes. Every expected value, every condition and every call order stays as written. No check is dropped or loosened; they only gain messages. Five helpers are new, and the imports grow by `ArrayList` and `List` for building the effect list. Config values, the restore logic in `restore()` and the other tests are untouched. The list could later cover the damage multipliers and food tests as well, but those already compare numbers that describe themselves reasonably well.

To confirm the diagnostics work, I can temporarily break a single expectation, such as the husk sun-burn check. The failure should then name the husk stage and day time 1000, and a broken sound expectation should list the recorded sounds. With the expectations restored, every test must pass exactly as before. Because the messages are lazy, passing runs produce no extra output and do no extra work.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.example.examplemod.AfterdeathStage.ZombieStage;
@@ -48,6 +50,41 @@
         Config.setServerOption(key, value);
     }
 
+    // Dev's form and surroundings for assertion messages; a bare "expected <true>" says nothing about why.
+    private static String describe() {
+        ServerPlayer dev = dev();
+        String stage;
+        try {
+            stage = String.valueOf(AfterdeathStage.zombieStage(dev));
+        } catch (RuntimeException e) {
+            stage = "? (" + e + ")";
+        }
+        return "Dev: stage=" + stage
+                + ", zombie=" + AfterdeathPlayerData.isZombie(dev)
+                + ", infection=" + AfterdeathPlayerData.getInfection(dev)
+                + ", effects=" + activeEffects()
+                + ", dayTime=" + level().m_46468_()
+                + ", pos=" + dev.m_20183_()
+                + ", health=" + dev.m_21223_() + "/" + dev.m_21233_()
+                + ", food=" + dev.m_36324_().m_38702_()
+                + ", sprinting=" + dev.m_20142_()
+                + ", burning=" + dev.m_6060_()
+                + ", speedModifiers=" + dev.m_21051_(Attributes.f_22279_).getModifiers().stream()
+                        .map(m -> m.getName() + "=" + m.m_22218_()).toList();
+    }
+
+    private static List<String> activeEffects() {
+        ServerPlayer dev = dev();
+        List<String> active = new ArrayList<>();
+        if (dev.m_21023_(ExampleMod.FRESH_ZOMBIE.get())) active.add("fresh_zombie");
+        if (dev.m_21023_(ExampleMod.ROTTING_ZOMBIE.get())) active.add("rotting_zombie");
+        if (dev.m_21023_(ExampleMod.OLD_ZOMBIE.get())) active.add("old_zombie");
+        if (dev.m_21023_(ExampleMod.SKELETON.get())) active.add("skeleton");
+        if (dev.m_21023_(MobEffects.f_19611_)) active.add("night_vision");
+        if (dev.m_21023_(MobEffects.f_19608_)) active.add("water_breathing");
+        return active;
+    }
+
     private static ServerLevel level() {
         return dev().m_284548_();
     }
@@ -94,21 +131,21 @@
         shortStages();
         level().setDayTime(14000);
         command("zombie Dev fresh");
-        assertEquals(40 + 40, dev().m_21124_(ExampleMod.FRESH_ZOMBIE.get()).m_19557_());
+        assertEquals(40 + 40, dev().m_21124_(ExampleMod.FRESH_ZOMBIE.get()).m_19557_(), ZombieStageTest::describe);
         dev().removeAllEffects();
         game.tick(80);
-        assertEquals(ZombieStage.ROTTING_ZOMBIE, AfterdeathStage.zombieStage(dev()));
-        assertTrue(dev().m_21023_(MobEffects.f_19610_));
-        assertTrue(dev().m_21023_(ExampleMod.ROTTING_ZOMBIE.get()));
-        assertFalse(dev().m_21023_(ExampleMod.FRESH_ZOMBIE.get()));
+        assertEquals(ZombieStage.ROTTING_ZOMBIE, AfterdeathStage.zombieStage(dev()), ZombieStageTest::describe);
+        assertTrue(dev().m_21023_(MobEffects.f_19610_), ZombieStageTest::describe);
+        assertTrue(dev().m_21023_(ExampleMod.ROTTING_ZOMBIE.get()), ZombieStageTest::describe);
+        assertFalse(dev().m_21023_(ExampleMod.FRESH_ZOMBIE.get()), ZombieStageTest::describe);
         game.tick(80);
-        assertTrue(dev().m_21023_(ExampleMod.OLD_ZOMBIE.get()));
+        assertTrue(dev().m_21023_(ExampleMod.OLD_ZOMBIE.get()), ZombieStageTest::describe);
         AfterdeathPlayerData.setZombieAgeTicks(dev(), AfterdeathStage.skeletonStageStartTicks() - 1);
-        assertEquals(ZombieStage.OLD_ZOMBIE, AfterdeathStage.zombieStage(dev()));
+        assertEquals(ZombieStage.OLD_ZOMBIE, AfterdeathStage.zombieStage(dev()), ZombieStageTest::describe);
         AfterdeathPlayerData.setZombieAgeTicks(dev(), AfterdeathStage.skeletonStageStartTicks());
         game.tick(40);
-        assertTrue(dev().m_21023_(ExampleMod.SKELETON.get()));
-        assertFalse(dev().m_21023_(ExampleMod.OLD_ZOMBIE.get()));
+        assertTrue(dev().m_21023_(ExampleMod.SKELETON.get()), ZombieStageTest::describe);
+        assertFalse(dev().m_21023_(ExampleMod.OLD_ZOMBIE.get()), ZombieStageTest::describe);
     }
 
     @Test
@@ -152,29 +189,29 @@
     void sunBurnsOnlyUncoveredDaylightForms() {
         level().setDayTime(1000);
         command("zombie Dev fresh");
-        assertTrue(burnsAfterASecond());
+        assertTrue(burnsAfterASecond(), ZombieStageTest::describe);
         dev().m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
         dev().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         level().setDayTime(14000);
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
         level().setDayTime(1000);
         level().m_46597_(roof, Blocks.f_50069_.m_49966_());
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
         level().m_46597_(roof, Blocks.f_50016_.m_49966_());
         set("zombieBurnsInSunlight", 0);
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
         command("husk Dev fresh");
         set("zombieBurnsInSunlight", 1);
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
         command("skeleton Dev skeleton");
         set("skeletonSunBurns", 1);
-        assertTrue(burnsAfterASecond());
+        assertTrue(burnsAfterASecond(), ZombieStageTest::describe);
         set("skeletonSunBurns", 0);
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
         command("skeleton Dev wither_skeleton");
         set("skeletonSunBurns", 1);
-        assertFalse(burnsAfterASecond());
+        assertFalse(burnsAfterASecond(), ZombieStageTest::describe);
     }
 
     @Test
@@ -184,26 +221,26 @@
         set("zombieNightVisionOnlyAtNight", 0);
         command("zombie Dev fresh");
         game.tick(1);
-        assertEquals(-1, dev().m_21124_(MobEffects.f_19611_).m_19557_());
-        assertFalse(dev().m_21023_(MobEffects.f_19608_));
+        assertEquals(-1, dev().m_21124_(MobEffects.f_19611_).m_19557_(), ZombieStageTest::describe);
+        assertFalse(dev().m_21023_(MobEffects.f_19608_), ZombieStageTest::describe);
         set("zombieNightVisionOnlyAtNight", 1);
         game.tick(1);
-        assertFalse(dev().m_21023_(MobEffects.f_19611_));
-        level().setDayTime(14000);
-        game.tick(1);
-        assertTrue(dev().m_21023_(MobEffects.f_19611_));
+        assertFalse(dev().m_21023_(MobEffects.f_19611_), ZombieStageTest::describe);
+        level().setDayTime(14000);
+        game.tick(1);
+        assertTrue(dev().m_21023_(MobEffects.f_19611_), ZombieStageTest::describe);
         set("zombieHasNightVision", 0);
         game.tick(1);
-        assertFalse(dev().m_21023_(MobEffects.f_19611_));
+        assertFalse(dev().m_21023_(MobEffects.f_19611_), ZombieStageTest::describe);
         command("drowned Dev fresh");
         game.tick(1);
-        assertTrue(dev().m_21023_(MobEffects.f_19608_));
-        command("zombie Dev fresh");
-        game.tick(1);
-        assertFalse(dev().m_21023_(MobEffects.f_19608_));
-        command("skeleton Dev skeleton");
-        game.tick(1);
-        assertTrue(dev().m_21023_(MobEffects.f_19608_));
+        assertTrue(dev().m_21023_(MobEffects.f_19608_), ZombieStageTest::describe);
+        command("zombie Dev fresh");
+        game.tick(1);
+        assertFalse(dev().m_21023_(MobEffects.f_19608_), ZombieStageTest::describe);
+        command("skeleton Dev skeleton");
+        game.tick(1);
+        assertTrue(dev().m_21023_(MobEffects.f_19608_), ZombieStageTest::describe);
     }
 
     private boolean keepsSprinting() {
@@ -221,28 +258,28 @@
         set("zombieCanSprintInRain", 0);
         set("zombieCanSprintAtNight", 1);
         command("zombie Dev fresh");
-        assertFalse(keepsSprinting());
+        assertFalse(keepsSprinting(), ZombieStageTest::describe);
         level().m_46597_(roof, Blocks.f_50069_.m_49966_());
-        assertTrue(keepsSprinting());
+        assertTrue(keepsSprinting(), ZombieStageTest::describe);
         AttributeModifier bonus = dev().m_21051_(Attributes.f_22279_).getModifiers().stream()
                 .filter(m -> m.getName().equals("Afterdeath zombie sprint")).findFirst().orElseThrow();
-        assertEquals(0.3D, bonus.m_22218_(), 1e-9);
+        assertEquals(0.3D, bonus.m_22218_(), 1e-9, ZombieStageTest::describe);
         level().m_46597_(roof, Blocks.f_50016_.m_49966_());
         level().setWeather(true, false);
-        assertFalse(keepsSprinting());
-        assertTrue(dev().m_21051_(Attributes.f_22279_).getModifiers().isEmpty());
+        assertFalse(keepsSprinting(), ZombieStageTest::describe);
+        assertTrue(dev().m_21051_(Attributes.f_22279_).getModifiers().isEmpty(), ZombieStageTest::describe);
         level().setWeather(false, false);
         level().setDayTime(14000);
-        assertTrue(keepsSprinting());
+        assertTrue(keepsSprinting(), ZombieStageTest::describe);
         level().setDayTime(1000);
         command("drowned Dev fresh");
-        assertFalse(keepsSprinting());
+        assertFalse(keepsSprinting(), ZombieStageTest::describe);
         level().m_46597_(feet, Blocks.f_49990_.m_49966_());
-        assertTrue(keepsSprinting());
+        assertTrue(keepsSprinting(), ZombieStageTest::describe);
         level().m_46597_(feet, Blocks.f_50016_.m_49966_());
         set("skeletonCanSprintInSunlight", 1);
         command("skeleton Dev skeleton");
-        assertTrue(keepsSprinting());
+        assertTrue(keepsSprinting(), ZombieStageTest::describe);
     }
 
     private static boolean played(SoundEvent sound, int from) {
@@ -258,25 +295,39 @@
         return before;
     }
 
+    // Every sound recorded since from, so a failed sound check shows what was played instead.
+    private static String heard(int from) {
+        return "heard " + level().sounds.subList(from, level().sounds.size()).stream()
+                .map(s -> String.valueOf(s.sound())).toList() + "; " + describe();
+    }
+
+    private static void assertPlayed(SoundEvent sound, int from) {
+        assertTrue(played(sound, from), () -> "expected " + sound + ", " + heard(from));
+    }
+
+    private static void assertNotPlayed(SoundEvent sound, int from) {
+        assertFalse(played(sound, from), () -> "did not expect " + sound + ", " + heard(from));
+    }
+
     @Test
     void soundsFollowTheForm() {
         command("zombie Dev fresh");
-        assertTrue(played(SoundEvents.f_12608_, hitWithMob(1)));
+        assertPlayed(SoundEvents.f_12608_, hitWithMob(1));
         command("husk Dev fresh");
-        assertTrue(played(SoundEvents.f_12046_, hitWithMob(1)));
-        command("skeleton Dev skeleton");
-        assertTrue(played(SoundEvents.f_12381_, hitWithMob(1)));
+        assertPlayed(SoundEvents.f_12046_, hitWithMob(1));
+        command("skeleton Dev skeleton");
+        assertPlayed(SoundEvents.f_12381_, hitWithMob(1));
         level().sounds.clear();
         int before = 0;
         level().setDayTime(14000);
         game.tick(400);
-        assertTrue(played(SoundEvents.f_12423_, before));
+        assertPlayed(SoundEvents.f_12423_, before);
         command("cure Dev");
         dev().removeAllEffects();
         AfterdeathPlayerData.setInfection(dev(), 74);
-        assertFalse(played(SoundEvents.f_12608_, hitWithMob(1)));
+        assertNotPlayed(SoundEvents.f_12608_, hitWithMob(1));
         AfterdeathPlayerData.setInfection(dev(), 75);
-        assertTrue(played(SoundEvents.f_12608_, hitWithMob(1)));
+        assertPlayed(SoundEvents.f_12608_, hitWithMob(1));
     }
 
     private static int eat(Item food) {
